The keyed get and set on a sensor event reach only four of its six values: a key for the double value or the zones is rejected. Worse, the names getHashMap publishes misfire, so "sensorType" silently reads or overwrites the sensor. Both methods should cover all six values and honour those names, ignoring case, with first-letter keys otherwise working as before, now including d and z. The double value should accept any number or numeric text, and zones an Integer array. Null should return either to its new-event state. Callers could then use one vocabulary throughout.

The keyed accessors decide everything from one character. Both get and set switch on s.toLowerCase().charAt(0) and know four letters: t, s, c and v. Those lead to sensorType, sensor, controller and sensorStringValue. The event also carries sensorDoubleValue and zones, and the comment over the fields says outright that those two have typed accessors only. A caller working generically with keys therefore reaches part of a reading and has to leave the keyed route for the rest.

The second problem is quieter and worse. getHashMap puts its values under controller, sensor, sensorType, sensorStringValue, sensorDoubleValue and zones. Four of those names start with s, and the first-letter rule sends all four to sensor. Only one of them belongs there. So the class publishes names that its own keyed methods misread, and nothing signals it, because s is a perfectly valid letter.

On a new event, set("sensorType", "temperature") shows this. Under the present lines the key gives s, so sensor becomes "temperature" and sensorType stays null. A following get("sensorType") also gives s and returns "temperature", so a naive round trip looks right while the wrong field holds the value. Under the new lines the key resolves to t, sensorType becomes "temperature", and sensor is still null.

The double value fails in two ways. set("double", "21.5") gives d today, falls to the default branch and raises AtlasEventException with ATL02021E. set("sensorDoubleValue", "21.5") does not fail at all: it stores the text in sensor. With the change both keys resolve to d and sensorDoubleValue holds 21.5, and get with either key returns it as a Double.

I want the first-letter rule to survive, because short keys such as "Type" or "tag" are documented and other code may well rely on them. Switching to exact names only would break them. Adding just d and z to the two switches would be the smallest step, but "sensorDoubleValue" would still land on sensor, which leaves the most natural key for the new case broken. So exact names have to be considered before the letter.

That decision belongs in one place. If get and set each carried their own name comparisons, they could drift apart, and a key that reads one field and writes another is exactly the sort of fault I am trying to remove. A small private method, selectorOf, turns a key into the selecting letter, and both switches use it. The switches keep their shape and simply gain two cases each.

Only three names need an explicit comparison: sensorType, sensorStringValue and sensorDoubleValue. The names controller, sensor and zones already begin with the letter of their own field, so the fallback handles them. I compare with equalsIgnoreCase because the existing rule ignores case, and "SENSORTYPE" should not behave differently from "sensorType". A near miss such as "sensorTypes" is not one of the published names and still goes by its first letter to sensor, as it does now.

The names themselves become constants used by getHashMap, and selectorOf uses the same constants for the three names it compares. The strings stay character for character what the map uses today, so anything reading the map sees the same keys. The gain is that a later rename of one of those three cannot change the map and leave the keyed methods behind. The values put into the map do not change either, including the zones entry, which still goes through stringifyValueArray.

The value types need some thought. In get, the local res is declared as String, so it has to become Object to hold a Double or the zone array. The method already returns Object, so its signature is unaffected. For zones I return the stored array itself, matching what getZones documents, rather than the string form in the map. The keyed read then gives something that the keyed write accepts back.

On the writing side, set casts text values to String and lets a wrong type fail with ClassCastException. I follow that for zones by casting to Integer[]. For the double I am a little more generous: any Number is taken through doubleValue, and a String is parsed, since readings handled by key are probably often text already. Malformed text gives NumberFormatException from Double.parseDouble, and any other type gives ClassCastException. The conversion finishes before the assignment, so a rejected value leaves the old reading in place.

Null deserves a definite answer, because a primitive cannot hold it. For the text fields null is stored as it is, which is also their state in a new event. The equivalent for the double is 0.0, which a new event reports, so null puts it back to that. Zones simply become null again. The rule is then the same for all six keys: null means the state the event started in. An unset double still cannot be told apart from a real 0.0, but that is already so and needs a different design to solve.

Failure behaviour elsewhere should not move. A null key still ends in NullPointerException, since equalsIgnoreCase answers false for null and the fallback then calls toLowerCase on it. An empty key still fails in charAt. Unknown letters still raise ATL02021E with the key as argument. The one widening is that any key starting with d or z now selects a field, so "date" reads the double value instead of failing; that follows from the first-letter rule and I accept it for consistency.

Several comments become untrue and have to move with the code. The field comment limits keyed access to four text fields, the one on sensorDoubleValue says it stays 0.0 until its setter is called, and the one on getZones makes the same claim about null. The description of get even cites "sensorType" returning sensor as expected behaviour, and the default branch names d and z as examples of rejected letters. The class summary calls the methods letter-keyed, which is no longer the whole story.

A test should write a distinct value under each of the six published names and check through the typed getters that each lands in its own field and no other. It should repeat a few names in different case, and confirm that "Type", "tag" and "sx" resolve as before. For the double it should cover an Integer, a Double, the text "21.5", null and unparsable text, checking that the last leaves the earlier value alone. Zones need the same array back from get, null after a null write, and ClassCastException for a String. A key such as "xyz" should still raise AtlasEventException.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading as an event: a controller, a sensor, a type, a string value, a double
  * value and an array of zone numbers. These values can be reached through typed getters and
- * setters, through the letter-keyed get and set, or all at once through getHashMap and toString.
+ * setters, through get and set keyed by attribute name or first letter, or all at once through
+ * getHashMap and toString.
  * Each constructor and each public method except toString builds a join point from its own static
  * part and passes it to the trace aspect before and after its body. The static initializer builds
  * those static parts, and class loading fails if any of them cannot be built, so no instance
@@ -25,8 +26,18 @@
     private static final String CLASSNAME;
     private static final String PACKAGENAME;
     /**
-     * Only the four text fields below can be reached through get and set; sensorDoubleValue and
-     * zones have typed accessors only.
+     * The attribute names of this event. getHashMap uses them as its keys, and get and set accept
+     * the same names, so both sides have to read them from here.
+     */
+    private static final String ATTR_CONTROLLER = "controller";
+    private static final String ATTR_SENSOR = "sensor";
+    private static final String ATTR_SENSOR_TYPE = "sensorType";
+    private static final String ATTR_SENSOR_STRING_VALUE = "sensorStringValue";
+    private static final String ATTR_SENSOR_DOUBLE_VALUE = "sensorDoubleValue";
+    private static final String ATTR_ZONES = "zones";
+    /**
+     * All six values, from controller to zones, can be reached through get and set as well as
+     * through their typed accessors.
      */
     private String controller;
     private String sensor;
@@ -34,7 +45,7 @@
     private String sensorStringValue;
     /**
      * Neither constructor assigns this field, so a new event reports the Java default of 0.0 until
-     * setSensorDoubleValue is called.
+     * setSensorDoubleValue, or set with a key for the double value, is called.
      */
     private double sensorDoubleValue;
     private Integer zones[];
@@ -105,11 +116,15 @@
 
 
     /**
-     * Returns one text field chosen by the first letter of the key, ignoring case: t gives
-     * sensorType, s gives sensor, c gives controller and v gives sensorStringValue. Only that
-     * letter counts, so "Type" and "tag" both return sensorType, while "sensorType" starts with s
-     * and returns sensor. A null key throws NullPointerException, and an empty key throws
-     * StringIndexOutOfBoundsException from charAt.
+     * Returns the value chosen by the key, ignoring case. A key that is one of the attribute names
+     * used by getHashMap returns that attribute, so "sensorType" returns sensorType. Any other key
+     * is judged by its first letter alone: t gives sensorType, s gives sensor, c gives controller,
+     * v gives sensorStringValue, d gives sensorDoubleValue and z gives zones, so "Type" and "tag"
+     * both return sensorType.
+     *
+     * The double value comes back as a Double. Zones come back as the stored Integer array, as
+     * from getZones, and not in the string form that getHashMap holds. A null key throws
+     * NullPointerException, and an empty key throws StringIndexOutOfBoundsException from charAt.
      */
     public Object get(String s)
         throws Exception
@@ -119,8 +134,8 @@
         JoinPoint point = Factory.makeJP(joinPoint2, this, this, s);
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
 
-        String res = null;
-        switch(s.toLowerCase().charAt(0)) {
+        Object res = null;
+        switch(selectorOf(s)) {
 
         case 't':
             res = sensorType;
@@ -138,8 +153,16 @@
             res = sensorStringValue;
             break;
 
-        // Any other first letter, such as the d of "double" or the z of "zones", raises this error
-        // with the key as its message argument.
+        case 'd':
+            res = Double.valueOf(sensorDoubleValue);
+            break;
+
+        case 'z':
+            res = zones;
+            break;
+
+        // Any other first letter, such as the x of "xyz", raises this error with the key as its
+        // message argument.
         default:
             throw new AtlasEventException(MessageCode.ATL02021E, new Object[] {
                 s
@@ -153,16 +176,23 @@
     }
 
     /**
-     * Uses the same first-letter rule as get, so set("Sensor", x) and set("sx", x) both store x in
-     * sensor. The value is cast to String, so a non-String object throws ClassCastException after
-     * the before advice has run, and a null value is stored as null.
+     * Chooses the field by the same rule as get, so set("Sensor", x) and set("sx", x) both store x
+     * in sensor, while set("sensorType", x) stores it in sensorType.
+     *
+     * The four text fields take a String and zones take an Integer array, which is stored without
+     * copying it. The double value takes any Number or a String holding a number; other text throws
+     * NumberFormatException. A value of any other type throws ClassCastException after the before
+     * advice has run. A rejected value leaves the field as it was.
+     *
+     * A null value puts the field back to its state in a new event: null for the text fields and
+     * zones, 0.0 for the double value.
      */
     public void set(String s, Object obj)
         throws Exception
     {
         JoinPoint point = Factory.makeJP(joinPoint3, this, this, s, obj);
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
-        switch(s.toLowerCase().charAt(0)) {
+        switch(selectorOf(s)) {
 
         case 't':
             sensorType = (String) obj;
@@ -178,6 +208,14 @@
 
         case 'v':
             sensorStringValue = (String) obj;
+            break;
+
+        case 'd':
+            sensorDoubleValue = toDouble(obj);
+            break;
+
+        case 'z':
+            zones = (Integer[]) obj;
             break;
 
         default:
@@ -187,6 +225,40 @@
         }
         // A void method reports null to the aspect as its return value.
         TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
+    }
+
+    /**
+     * Reduces a key of get or set to the letter that selects its field, so that both methods
+     * always read a key the same way.
+     */
+    private static char selectorOf(String key) {
+        // These three names start with s but do not mean sensor, so they are compared in full
+        // before the first letter is looked at.
+        if (ATTR_SENSOR_TYPE.equalsIgnoreCase(key)) {
+            return 't';
+        }
+        if (ATTR_SENSOR_STRING_VALUE.equalsIgnoreCase(key)) {
+            return 'v';
+        }
+        if (ATTR_SENSOR_DOUBLE_VALUE.equalsIgnoreCase(key)) {
+            return 'd';
+        }
+        // The other attribute names already start with the letter of their own field.
+        return key.toLowerCase().charAt(0);
+    }
+
+    /**
+     * Converts a value given to set into the double to store. Null gives 0.0, which is what a new
+     * event reports.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -294,7 +366,7 @@
 
     /**
      * Returns the stored array itself and not a copy, so changing its elements changes this event,
-     * and the result is null until setZones is called.
+     * and the result is null until setZones, or set with a key for the zones, is called.
      */
     public Integer[] getZones(){
         JoinPoint point = Factory.makeJP(joinPoint14, this, this);
@@ -323,12 +395,12 @@
         JoinPoint point = Factory.makeJP(joinPoint16, this, this);
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
         HashMap eventAttributes = new HashMap();
-        eventAttributes.put("controller", controller);
-        eventAttributes.put("sensor", sensor);
-        eventAttributes.put("sensorType", sensorType);
-        eventAttributes.put("sensorStringValue", sensorStringValue);
-        eventAttributes.put("sensorDoubleValue", Double.valueOf(sensorDoubleValue));
-        eventAttributes.put("zones", stringifyValueArray(zones));
+        eventAttributes.put(ATTR_CONTROLLER, controller);
+        eventAttributes.put(ATTR_SENSOR, sensor);
+        eventAttributes.put(ATTR_SENSOR_TYPE, sensorType);
+        eventAttributes.put(ATTR_SENSOR_STRING_VALUE, sensorStringValue);
+        eventAttributes.put(ATTR_SENSOR_DOUBLE_VALUE, Double.valueOf(sensorDoubleValue));
+        eventAttributes.put(ATTR_ZONES, stringifyValueArray(zones));
         TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(eventAttributes, point);
         return eventAttributes;
     }
